The notification tests leave most of the behaviour unpinned. The image test only checks that some picture is attached. It does not check that the title and text survive, or where a tap on an image notification goes. Plain messages are never checked for their text or for having no picture. Nothing covers an image the store cannot serve, where the message must still reach the user rather than vanish. The tests should pin the title, text, picture and tap target for plain messages, image messages and images that fail to load.

Today the tests use a helper, receive, which builds a RemoteMessage from key/value pairs. It clears earlier notifications and hands the message to a fresh FirebaseMessageService. It then asserts that exactly one notification was posted and returns it. urlOf reads the saved intent behind the content PendingIntent, checks that it targets MainActivity and returns its "URL" extra. The first test checks the title and text of the order message only. For the plain message it only checks the tap URL. The image test checks one thing: that EXTRA_PICTURE is not null.

That leaves real gaps. Take the plain message with title "Hello" and message "New offers". The present test would pass if the service posted it with an empty title, with the wrong text, or with a big picture style it had no reason to use. Take the image message with title "Sale", message "Half price" and image "/images/offer.png". The present test would pass if switching to the big picture style dropped the content text. It would also pass if the tap target went missing, because urlOf is never called on it. These are the easy regressions in an image branch. Building a BigPictureStyle notification is a separate code path, and text and intent are easy to forget there.

The most important missing case is failure. An image path that the store does not serve has to fall back to a normal notification. It must not throw, and it must not skip posting. receive already asserts a posted count of exactly 1, so a message that is silently swallowed would fail loudly. A path like "/images/missing.png" is probably not served by the test server, which should give the fetch an error response. With that case the test can assert three things: the text is there, EXTRA_PICTURE is null, and the tap still opens the saved base URL.

The title and text checks would otherwise appear in four places across three tests as repeated pairs of assertEquals on EXTRA_TITLE and EXTRA_TEXT. So I want a small private helper, assertShows, that takes the notification, the expected title and the expected text. It sits next to urlOf and follows the same style: a private helper that asserts. The order message's two existing assertions become one call to it. Behaviour is the same, because it calls the same getString lookups with the same keys. The class header comment lists what the helpers do, so it should mention the new one too.

I considered making receive itself check that the notification has no picture unless an image key was passed. That would hide the expectation inside the helper and make receive depend on the meaning of a key. Explicit assertNull and assertNotNull calls in each test are easier to read and keep receive generic. That needs assertNull in the static imports next to assertEquals and assertNotNull.

In the first test I add assertShows and an assertNull on EXTRA_PICTURE for both the order and the plain message. Neither carries an image key. I keep the existing URL assertions in the same order, including the check that urlOf(order) still answers "https://app.shop.example/my-orders" after the plain message was posted. That line is the one that proves each notification keeps its own intent, and loosening it is not an option.

In the image test I keep the non-null picture check and add assertShows(notification, "Sale", "Half price"). I also check urlOf(notification) against StoreApp.server().url(). No click_action is given, so the base URL is the fallback, just as for the plain message. I then add a test that combines image and click_action. I reuse the orders URL that the file already uses, so I introduce no new address. That test asserts the picture is attached and the tap opens that URL. It makes sure the image branch does not discard the click_action that the plain branch honours.

The failure test saves the base URL first, like the others, because the relative image path is resolved against it. Its comment explains that the message must not be swallowed. Expected values with the new lines are: one notification posted, title "Sale", text "Half price", no EXTRA_PICTURE, and the base URL as tap target. If the service currently lets a failed fetch abort posting, this test will expose that, which is the point.

Edge cases worth keeping in mind: EXTRA_TEXT is read with getString, as the existing test already does, so it assumes the service passes plain strings. Each test starts from cancelAll inside receive, so the earlier tests cannot inflate the posted count. I drop and loosen no existing check. Every original assertion is either kept or replaced by an equivalent call through assertShows.

@@ -2,12 +2,14 @@
  * Tests that FirebaseMessageService turns each data message into exactly one notification. receive
  * builds a RemoteMessage from key/value pairs, clears earlier notifications, delivers the message
  * to a new service and returns the single notification posted. urlOf checks that a tap opens
- * MainActivity and returns its URL extra.
+ * MainActivity and returns its URL extra. assertShows checks the title and text a notification
+ * displays.
  */
 package com.tordenix.app.Service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -53,17 +55,25 @@
         return intent.getStringExtra("URL");
     }
 
+    private void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void eachMessagePostsNotificationOpeningItsOwnUrl() throws Exception {
         // Saving the test server's URL as the base URL makes it the fallback tap target and the
         // host that images are fetched from.
         StoreApp.saveBaseUrl(StoreApp.server().url());
         Notification order = receive("title", "Order shipped", "message", "On its way", "click_action", "https://app.shop.example/my-orders");
-        assertEquals("Order shipped", order.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("On its way", order.extras.getString(Notification.EXTRA_TEXT));
+        assertShows(order, "Order shipped", "On its way");
+        // A message without an image is a plain notification, with no big picture attached.
+        assertNull(order.extras.get(Notification.EXTRA_PICTURE));
         // Without click_action, a tap opens the saved base URL. With click_action, it opens that
         // URL, and each notification keeps its own intent.
         Notification plain = receive("title", "Hello", "message", "New offers");
+        assertShows(plain, "Hello", "New offers");
+        assertNull(plain.extras.get(Notification.EXTRA_PICTURE));
         assertEquals(StoreApp.server().url(), urlOf(plain));
         assertEquals("https://app.shop.example/my-orders", urlOf(order));
     }
@@ -74,5 +84,28 @@
         // A relative image path is fetched from the store and attached as a big picture.
         Notification notification = receive("title", "Sale", "message", "Half price", "image", "/images/offer.png");
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        // The picture does not replace the text, and without click_action a tap still opens the
+        // saved base URL.
+        assertShows(notification, "Sale", "Half price");
+        assertEquals(StoreApp.server().url(), urlOf(notification));
+    }
+
+    @Test
+    public void imageMessageWithClickActionOpensThatUrl() throws Exception {
+        StoreApp.saveBaseUrl(StoreApp.server().url());
+        Notification notification = receive("title", "Sale", "message", "Half price", "image", "/images/offer.png", "click_action", "https://app.shop.example/my-orders");
+        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("https://app.shop.example/my-orders", urlOf(notification));
+    }
+
+    @Test
+    public void imageThatCannotBeFetchedStillPostsTheText() throws Exception {
+        StoreApp.saveBaseUrl(StoreApp.server().url());
+        // An image path the store does not serve must not swallow the message: one notification is
+        // still posted, with its text and tap target, only without a big picture.
+        Notification notification = receive("title", "Sale", "message", "Half price", "image", "/images/missing.png");
+        assertShows(notification, "Sale", "Half price");
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(StoreApp.server().url(), urlOf(notification));
     }
 }
